The tests of the client's page reach the objectives and the tele-sales articles by copied steps, and some of those steps pass over a missing row without a word, so the failure turns up later, far from its cause. An objective can also be opened through a button that a user could not press. I want each of these steps to fail where it goes wrong, and the way to each screen told once.

Please also cover a tele-sales order left unchosen, the sold articles left by their exit button, a second quantity split into units, and an agent working 21 days. Keep every present check.

Three tests walk from the client's page to the objectives, and each spells the walk out in full: open the alerts, search the list for type 4, press it, open the choice, press a button, open the objective. The tele-sales tests do the same with the imported orders, their menu and the sold articles. The repetition matters less for its length than because the copies do not agree, and none of them notices when it fails to find what it looks for.

The search for the alert shows it best. In `avisosYObjetivos` it starts from `iObj = -1`, keeps the last match and presses that position whatever it is, so with no alert of type 4 the press goes to row -1. The tests of the limit and of the agent's days press inside the loop instead, so with no match they press nothing, and with two they would press twice. The failure then appears only when the next screen is opened from an activity that was never started.

`pulsaArticulo` has the same gap on the product sheet. It compares the code in each row and presses the ones that match, but if no row carries the code it simply runs `idle()` and returns. The caller goes on to type units into a dialog that has not opened. A mistyped code or an article gone from the sheet ought to be reported with that code, at the press itself.

There is a subtler point at the objective buttons. `performClick()` on a view does not ask whether the view is enabled; only a real touch does. The present tests check that `btdn` is disabled, yet they press `btventas` and `btcaducado` without looking. If a regression disabled either button, a user would be stuck and those tests would still get through.

So I put each walk in one small method beside the other helpers of the class. `eligeObjetivos()` stops at the first alert of type 4, asserts that there is one and opens the choice. `objetivos()` checks that the button is enabled before pressing it. `televenta()`, `vendidos()` and `desglose()` do the same job for the imported orders, the sold articles and an article's detail. I keep the choice and the objective apart because `avisosYObjetivos` has to look at `btdn` between the two.

I take the first alert and do not demand that it be the only one. A stricter rule is tempting, but the limit test adds a second objective, and whether that could give a second alert is not something the test says. The two looping copies already open the first activity started, so the first match agrees with them. Where there is a single such alert, as is probably the case here, the test that keeps the last one gets the same row.

Two reading helpers go with them. `celda()` gives the text of a view in a given row of a list, an expression that the tele-sales tests write out at length each time. `ritmo()` joins the days left and the daily target with a bar, in the way this class already joins table cells. It turns a decimal comma into a point, as the checks of the daily target do now. For the days that changes nothing, since the expected text has neither sign. The unconditional objective thus still has to read "Dias Restantes: 6" and "Obj.Diario: 458.33", now in one comparison.

With the walks that short, new cases cost little, and the present ones leave room. The daily target is tried with 20 of 22 days only: 2750 over 6 is 458.33, times 22 / 20 gives 504.17, with 4 days left. With 21 days I expect 458.33 times 22 / 21, that is 480.16, and 5 days left. A single sample cannot tell a real proportion from a fixed tenth; under a fixed tenth the 21-day case would still show 504.17 and fail.

The split into units has the same weakness. Today's only sample is 14 with a multiple of 2 and 3 per logistic unit: a logistic unit is 6, two of them take 12, and the remaining 2 make one consumption unit, hence "14.0 Log(2)Csm(1)". A remainder wrongly capped at one, or taken as a mere flag, would pass. With 10, one logistic unit leaves 4, which is two consumption units, so the text must be "10.0 Log(1)Csm(2)". I leave out quantities that divide exactly, because the present lines do not say whether a zero part is printed.

Both quantities must show the same text in the sold list and, after "Cant.: ", in the detail, so I move the body into `desglosa()`, which takes the quantity and the expected text. I prefer two tests to one that changes the quantity and reopens the screen: each starts from a fresh database, and a failure names the quantity at fault.

For the tele-sales order, the present test covers only the order that is chosen: the document goes to client 1002, carries TV0007, and `PEDIMPCAB` ends at 0. Nothing covers a seller who opens the list and goes back. The visit's document should then belong to the visit's own client, 1001, and the order should still wait. An order dropped just for being looked at would be lost work, so that is worth pinning. I expect one row in `PEDIMPCAB`, which follows from the table emptying once that single order is served.

The sold articles are checked to reopen at their list only after the back key. Their exit button is the other way out, and any state kept from one opening to the next could be cleared on one path and missed on the other. The new test leaves by `btnSalir`, requires the screen to be finishing and then requires that reopening starts no further activity. I do not mirror this for the returned articles, because nothing in the lines at hand shows that screen using the same button; there only the way in changes.

The expectations for 21 days, for 10 units and for the unchosen order are worked out from the present figures, so they still have to be checked by running them. If one fails, the first question is whether the screen is wrong and not the test, since each follows the rule that the existing comment or check already states.

Other test classes call `avisoSeCierra` from this one, and its name, parameters and result stay as they are. The new helpers are private, so nothing outside can come to depend on them. No existing expectation is relaxed: the counts of the sold list and of its detail, the order number, the disabled `btdn` and the figures of each objective are all still asserted, and the only extra ways to fail are the missing row, the missing alert and the disabled button.

@@ -67,13 +67,17 @@
         return sb.toString().trim();
     }
 
-    /** The sheet's row of the article, pressed; its line dialog then opens. */
+    /** The sheet's row of the article, pressed; its line dialog then opens. It fails when the sheet lacks the article. */
     private static void pulsaArticulo(Activity a, String cArt) {
         ViewGroup fija = a.findViewById(R.id.fixed_column);
+        boolean bEsta = false;
         for (int i = 0; i < fija.getChildCount(); i++) {
             View fila = fija.getChildAt(i);
-            if (((TextView) ((ViewGroup) fila).getChildAt(0)).getText().toString().trim().equals(cArt)) fila.performClick();
+            if (!((TextView) ((ViewGroup) fila).getChildAt(0)).getText().toString().trim().equals(cArt)) continue;
+            fila.performClick();
+            bEsta = true;
         }
+        assertTrue("falta en la ficha " + cArt, bEsta);
         idle();
     }
 
@@ -86,6 +90,53 @@
             if (!c.isEmpty()) sb.append(sb.length() > 0 ? "|" : "").append(c);
         }
         return sb.toString();
+    }
+
+    /** The text that the view id shows in row n of the list. */
+    private static String celda(ListView lv, int n, int id) {
+        return ((TextView) lv.getAdapter().getView(n, null, lv).findViewById(id)).getText().toString();
+    }
+
+    /** The choice of objectives, opened by the client's first alert of type 4; it fails when there is none. */
+    private static FrmEligeObjetivos eligeObjetivos() {
+        FrmAvisosCli avisos = abre(FrmAvisosCli.class, pulsa(ventas(), R.id.btnAvisos));
+        ListView lv = avisos.findViewById(R.id.lvlineas);
+        int n = 0;
+        while (n < lv.getAdapter().getCount() && ((AvisosLista) lv.getAdapter().getItem(n)).getTipo() != 4) n++;
+        assertTrue("falta el aviso de objetivos", n < lv.getAdapter().getCount());
+        lv.performItemClick(null, n, n);
+        return abre(FrmEligeObjetivos.class, shadowOf(avisos).getNextStartedActivity());
+    }
+
+    /** The objectives behind iBoton, which must be enabled: performClick() alone would press it anyway. */
+    private static FrmObjetivos objetivos(FrmEligeObjetivos elige, int iBoton) {
+        View boton = elige.findViewById(iBoton);
+        assertTrue("objetivo sin activar", boton.isEnabled());
+        boton.performClick();
+        return abre(FrmObjetivos.class, shadowOf(elige).getNextStartedActivity());
+    }
+
+    /** The days left and the daily target that the sales objective shows, with a decimal point. */
+    private static String ritmo(FrmObjetivos obj) {
+        return (((TextView) obj.findViewById(R.id.tvdiasrestantes)).getText() + "|"
+                + ((TextView) obj.findViewById(R.id.tvobjdiario)).getText()).replace(',', '.');
+    }
+
+    /** The tele-sales orders, opened from the client's page. */
+    private static FrmDocPedImpor televenta() {
+        return abre(FrmDocPedImpor.class, pulsa(ventas(), R.id.btnPedImp));
+    }
+
+    /** The articles of the tele-sales orders, opened from their menu. */
+    private static FrmArtVendidos vendidos(FrmDocPedImpor imp) {
+        shadowOf(imp).clickMenuItem(0);
+        return abre(FrmArtVendidos.class, shadowOf(imp).getNextStartedActivity());
+    }
+
+    /** The detail of the first article sold. */
+    private static FrmDesgArtVend desglose(FrmArtVendidos art) {
+        ((ListView) art.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
+        return abre(FrmDesgArtVend.class, shadowOf(art).getNextStartedActivity());
     }
 
     private static String titulo(Dialog d) {
@@ -230,20 +281,10 @@
     // The client's alerts lead to the objectives; the sales objective shows its figures and its pie
     @Test
     public void avisosYObjetivos() throws Exception {
-        FrmVPVentas vp = ventas();
-        FrmAvisosCli avisos = abre(FrmAvisosCli.class, pulsa(vp, R.id.btnAvisos));
-        ListView lv = avisos.findViewById(R.id.lvlineas);
-        int iObj = -1;
-        for (int n = 0; n < lv.getAdapter().getCount(); n++) {
-            if (((AvisosLista) lv.getAdapter().getItem(n)).getTipo() == 4) iObj = n;
-        }
-        lv.performItemClick(null, iObj, iObj);
-        FrmEligeObjetivos elige = abre(FrmEligeObjetivos.class, shadowOf(avisos).getNextStartedActivity());
+        FrmEligeObjetivos elige = eligeObjetivos();
         assertFalse(elige.findViewById(R.id.btdn).isEnabled());
-        elige.findViewById(R.id.btventas).performClick();
-        FrmObjetivos obj = abre(FrmObjetivos.class, shadowOf(elige).getNextStartedActivity());
-        assertEquals("Dias Restantes: 6", ((TextView) obj.findViewById(R.id.tvdiasrestantes)).getText().toString());
-        assertEquals("Obj.Diario: 458.33", ((TextView) obj.findViewById(R.id.tvobjdiario)).getText().toString().replace(',', '.'));
+        FrmObjetivos obj = objetivos(elige, R.id.btventas);
+        assertEquals("Dias Restantes: 6|Obj.Diario: 458.33", ritmo(obj));
         assertTrue(obj.findViewById(R.id.tvdiasrestantes).isShown() && obj.findViewById(R.id.tvobjdiario).isShown());
         obj.findViewById(R.id.btventas).performClick();
         Field f = Chart.class.getDeclaredField("datos");
@@ -260,14 +301,10 @@
         Intent i = pulsa(vp, R.id.btnPedImp);
         FrmDocPedImpor imp = abre(FrmDocPedImpor.class, i);
         ListView lv = imp.findViewById(R.id.listView1);
-        assertEquals("TV0007", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tvpedido)).getText().toString());
-        shadowOf(imp).clickMenuItem(0);
-        FrmArtVendidos art = abre(FrmArtVendidos.class, shadowOf(imp).getNextStartedActivity());
-        ListView lvArt = art.findViewById(R.id.listView1);
-        assertEquals(1, lvArt.getAdapter().getCount());
-        lvArt.performItemClick(null, 0, 0);
-        FrmDesgArtVend desg = abre(FrmDesgArtVend.class, shadowOf(art).getNextStartedActivity());
-        assertEquals(1, ((ListView) desg.findViewById(R.id.listView1)).getAdapter().getCount());
+        assertEquals("TV0007", celda(lv, 0, R.id.tvpedido));
+        FrmArtVendidos art = vendidos(imp);
+        assertEquals(1, ((ListView) art.findViewById(R.id.listView1)).getAdapter().getCount());
+        assertEquals(1, ((ListView) desglose(art).findViewById(R.id.listView1)).getAdapter().getCount());
 
         lv.performItemClick(null, 0, 0);
         vuelve(vp, i, imp);
@@ -278,23 +315,44 @@
         assertEquals("0", of.valor("SELECT COUNT(*) FROM PEDIMPLIN"));
     }
 
+    // Left with the back key, the tele-sales orders choose nothing: the visit's document is its own client's and the order still waits
+    @Test
+    public void pedidoDeTeleventaSinElegir() throws Exception {
+        FrmVPVentas vp = ventas();
+        Intent i = pulsa(vp, R.id.btnPedImp);
+        FrmDocPedImpor imp = abre(FrmDocPedImpor.class, i);
+        imp.onBackPressed();
+        assertTrue(imp.isFinishing());
+        vuelve(vp, i, imp);
+        lineas(vp, "REF002", "12");
+        assertEquals("A000001|      1001", of.valor("SELECT fcPedido || '|' || fcCliente FROM PedidosCab"));
+        assertEquals("1", of.valor("SELECT COUNT(*) FROM PEDIMPCAB"));
+    }
+
     // Left with the back key, the tele-sales articles open again at their list, not at an article's detail
     @Test
     public void articulosVendidosTrasSalirConAtras() {
-        FrmDocPedImpor imp = abre(FrmDocPedImpor.class, pulsa(ventas(), R.id.btnPedImp));
-        shadowOf(imp).clickMenuItem(0);
-        FrmArtVendidos art = abre(FrmArtVendidos.class, shadowOf(imp).getNextStartedActivity());
+        FrmDocPedImpor imp = televenta();
+        FrmArtVendidos art = vendidos(imp);
         art.onBackPressed();
         assertTrue(art.isFinishing());
-        shadowOf(imp).clickMenuItem(0);
-        art = abre(FrmArtVendidos.class, shadowOf(imp).getNextStartedActivity());
-        assertNull(shadowOf(art).getNextStartedActivity());
+        assertNull(shadowOf(vendidos(imp)).getNextStartedActivity());
+    }
+
+    // Left with their exit button, the tele-sales articles open again at their list as well
+    @Test
+    public void articulosVendidosTrasSalirConElBoton() {
+        FrmDocPedImpor imp = televenta();
+        FrmArtVendidos art = vendidos(imp);
+        art.findViewById(R.id.btnSalir).performClick();
+        assertTrue(art.isFinishing());
+        assertNull(shadowOf(vendidos(imp)).getNextStartedActivity());
     }
 
     // Left with the back key, the tele-sales returned articles open again at their list, not at an article's detail
     @Test
     public void articulosDevueltosTrasSalirConAtras() {
-        FrmDocPedImpor imp = abre(FrmDocPedImpor.class, pulsa(ventas(), R.id.btnPedImp));
+        FrmDocPedImpor imp = televenta();
         shadowOf(imp).clickMenuItem(1);
         FrmArtDevueltos dev = abre(FrmArtDevueltos.class, shadowOf(imp).getNextStartedActivity());
         dev.onBackPressed();
@@ -318,16 +376,24 @@
     // The tele-sales article's quantity is split into its logistic units and then its consumption units of Mult
     @Test
     public void desgloseDelArticuloDeTeleventa() throws Exception {
-        of.sql("UPDATE PEDIMPLIN SET fdPilCan = 14");
+        desglosa(14, "14.0 Log(2)Csm(1)");
+    }
+
+    // What is left over after the logistic units can be several consumption units
+    @Test
+    public void desgloseConVariasUnidadesDeConsumo() throws Exception {
+        desglosa(10, "10.0 Log(1)Csm(2)");
+    }
+
+    /** Checks that iCan of an article of Mult 2, three to the logistic unit, reads cEsperado in the list and in its detail. */
+    private void desglosa(int iCan, String cEsperado) throws Exception {
+        of.sql("UPDATE PEDIMPLIN SET fdPilCan = " + iCan);
         of.sql("UPDATE Articulos SET fdArtMult = 2, fdArtUndCom = 1, fdArtUndLog = 3");
-        FrmDocPedImpor imp = abre(FrmDocPedImpor.class, pulsa(ventas(), R.id.btnPedImp));
-        shadowOf(imp).clickMenuItem(0);
-        FrmArtVendidos art = abre(FrmArtVendidos.class, shadowOf(imp).getNextStartedActivity());
+        FrmArtVendidos art = vendidos(televenta());
         ListView lvArt = art.findViewById(R.id.listView1);
-        assertEquals("14.0 Log(2)Csm(1)", ((TextView) lvArt.getAdapter().getView(0, null, lvArt).findViewById(R.id.tvcantidad)).getText().toString());
-        lvArt.performItemClick(null, 0, 0);
-        ListView lvDesg = abre(FrmDesgArtVend.class, shadowOf(art).getNextStartedActivity()).findViewById(R.id.listView1);
-        assertEquals("Cant.: 14.0 Log(2)Csm(1)", ((TextView) lvDesg.getAdapter().getView(0, null, lvDesg).findViewById(R.id.tvCan)).getText().toString());
+        assertEquals(cEsperado, celda(lvArt, 0, R.id.tvcantidad));
+        ListView lvDesg = desglose(art).findViewById(R.id.listView1);
+        assertEquals("Cant.: " + cEsperado, celda(lvDesg, 0, R.id.tvCan));
     }
 
     // The partials list keeps the article with loose units and leaves out the service article listed after it
@@ -348,14 +414,7 @@
     public void objetivoLimiteSinPresentacion() throws Exception {
         of.sql("INSERT INTO OBJETIVOS (fiObj_Ind, fcObjTip, fcObjArt, fiObjPre, fcObjDes, fdObjObjetivo, fdObjActual, fdObjPor)"
                 + " VALUES (2, '5', 'REF001', -1, 'CADUCADOS', 300, 120, 40)");
-        FrmAvisosCli avisos = abre(FrmAvisosCli.class, pulsa(ventas(), R.id.btnAvisos));
-        ListView lv = avisos.findViewById(R.id.lvlineas);
-        for (int n = 0; n < lv.getAdapter().getCount(); n++) {
-            if (((AvisosLista) lv.getAdapter().getItem(n)).getTipo() == 4) lv.performItemClick(null, n, n);
-        }
-        FrmEligeObjetivos elige = abre(FrmEligeObjetivos.class, shadowOf(avisos).getNextStartedActivity());
-        elige.findViewById(R.id.btcaducado).performClick();
-        FrmObjetivos obj = abre(FrmObjetivos.class, shadowOf(elige).getNextStartedActivity());
+        FrmObjetivos obj = objetivos(eligeObjetivos(), R.id.btcaducado);
         ListView lineas = obj.findViewById(R.id.lvlineas);
         View fila = lineas.getAdapter().getView(0, null, lineas);
         assertEquals("REF001", ((TextView) fila.findViewById(R.id.tvcod)).getText().toString());
@@ -367,16 +426,15 @@
     @Test
     public void objetivoDiarioConLosDiasDelAgente() throws Exception {
         of.sql("UPDATE OBJETIVOS SET fiObjDiasAge = 20 WHERE fcObjTip = '1'");
-        FrmAvisosCli avisos = abre(FrmAvisosCli.class, pulsa(ventas(), R.id.btnAvisos));
-        ListView lv = avisos.findViewById(R.id.lvlineas);
-        for (int n = 0; n < lv.getAdapter().getCount(); n++) {
-            if (((AvisosLista) lv.getAdapter().getItem(n)).getTipo() == 4) lv.performItemClick(null, n, n);
-        }
-        FrmEligeObjetivos elige = abre(FrmEligeObjetivos.class, shadowOf(avisos).getNextStartedActivity());
-        elige.findViewById(R.id.btventas).performClick();
-        FrmObjetivos obj = abre(FrmObjetivos.class, shadowOf(elige).getNextStartedActivity());
-        assertEquals("Dias Restantes: 4", ((TextView) obj.findViewById(R.id.tvdiasrestantes)).getText().toString());
         // 2750 left over 6 working days, times 22 / 20
-        assertEquals("Obj.Diario: 504.17", ((TextView) obj.findViewById(R.id.tvobjdiario)).getText().toString().replace(',', '.'));
+        assertEquals("Dias Restantes: 4|Obj.Diario: 504.17", ritmo(objetivos(eligeObjetivos(), R.id.btventas)));
+    }
+
+    // With 21 of the 22 days the daily target rises in that proportion, not by a fixed tenth
+    @Test
+    public void objetivoDiarioConUnDiaMenosDelAgente() throws Exception {
+        of.sql("UPDATE OBJETIVOS SET fiObjDiasAge = 21 WHERE fcObjTip = '1'");
+        // 2750 left over 6 working days, times 22 / 21
+        assertEquals("Dias Restantes: 5|Obj.Diario: 480.16", ritmo(objetivos(eligeObjetivos(), R.id.btventas)));
     }
 }
